The eighteen block ids of the mod are written out once, as one long space-separated string inside the tab test, and nothing checks that the registry holds those same ids: the registration test only counts eighteen distinct ids. The block-kind rule is an inline chain of conditionals, and both tab assertions repeat the same lines-dump failure message. I want the expected ids to live in one place that both the registration test and the tab test check against. Keeping one source means a renamed or swapped block can't get past one test while the other passes.

The tests read the lines that `Launcher.run` prints. The registration test keeps the lines containing " m_7753_=" and asserts there are eighteen of them, all distinct. Each must start with "better_purpur:", have a matching item id in the sixth field, and one of them must be "better_purpur:dark_purpur_brick_stair". The real list of ids appears only in `bothTabsListTheEighteenNamedItemsInTheirOwnOrder`, as the local string `order`, split by `named`. So a registry with eighteen ids where one is misspelled, for example "better_purpur:purpur_walls", passes the registration test. Only the tab test would catch it, and only indirectly.

The fix is to lift the ids into a static `ORDER` list in tab order, written once at the top of the class. The registration test then compares the sorted registered ids against the sorted `ORDER` entries, each with "better_purpur:" in front. Sorting is needed because nothing ties registration order to tab order, and the existing checks never assumed one. This is a new, stronger check. The count, distinctness, prefix, item-id and `dark_purpur_brick_stair` assertions all stay as they are. Some of them are now implied by the equality, but I keep them because they give clearer failure messages.

`named` now takes a `List<String>` and streams it directly, so it no longer splits a space-separated string. The per-id formatting stays the same: split on "_", capitalise each word, join with spaces, then wrap in quotes after the "better_purpur:" id. Building the vanilla tab order used to rely on `String.replace` of the substring "purpur_brick_wall purpur_brick_stairs". That only worked because no other pair of neighbouring ids happens to contain that text. I copy `ORDER` into an `ArrayList` and use `Collections.swap` on the positions of the two exact elements instead. That needs imports for `ArrayList` and `Collections`. `Arrays` and `Collectors` stay in use inside `named`.

Here is an example. In `ORDER`, "purpur_brick_wall" is at index 5 and "purpur_brick_stairs" at index 6. After the swap the copy holds stairs at 5 and wall at 6. So the building-blocks line reads "... better_purpur:purpur_brick_slab \"Purpur Brick Slab\", better_purpur:purpur_brick_stairs \"Purpur Brick Stairs\", better_purpur:purpur_brick_wall \"Purpur Brick Wall\", ...", which is exactly what the old replace produced. The mod's own tab still uses `ORDER` unchanged. `indexOf` matches whole elements, so "dark_purpur_brick_wall" can never be picked up by mistake, even though it contains "purpur_brick_wall".

The kind rule moves out of the loop body into a small static `kind(String id)` method. It keeps the same ordered checks: "_slab" suffix, then the ".*_stairs?" pattern (so both "_stairs" and the odd "_stair" count), then "_wall", then "_pillar", and "Block" otherwise. For "dark_purpur_brick_stair" it returns "StairBlock", and for "dark_purpur_pillar" it returns "RotatedPillarBlock", the same as before. The light and opacity assertions in the loop read the local `kind` exactly as they did.

Both tab assertions repeated `assertTrue(lines.contains(...), String.join("\n", lines))`. An `assertListed(String line)` helper takes the expected line and keeps the full dump as the failure message. So when a tab line is missing, the report still shows everything the launcher printed, and the two expected lines read as plain statements.

One edge I want to be sure of is that `ORDER` really has eighteen unique entries. It has six ids on the first line, seven on the second and five on the third. If it ever drifted, the sorted-list comparison against the registry would fail, though the two literal eighteen checks count only the registry and would not. The test now pins down three things together: the registered ids equal the tab ids as sets, the vanilla tab differs from the mod tab only by the stairs/wall pair, and each id's block class follows from its suffix.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,6 +15,9 @@
 
 class BetterPurpurModTest {
 	static List<String> lines;
+	static final List<String> ORDER = List.of("purpur_wall", "chiseled_purpur", "purpur_lamp", "purpur_bricks", "purpur_brick_slab", "purpur_brick_wall",
+			"purpur_brick_stairs", "dark_purpur", "dark_purpur_slab", "dark_purpur_stairs", "dark_purpur_wall", "dark_purpur_pillar", "chiseled_dark_purpur",
+			"dark_purpur_lamp", "dark_purpur_bricks", "dark_purpur_brick_slab", "dark_purpur_brick_stair", "dark_purpur_brick_wall");
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -28,6 +33,7 @@
 		List<String[]> blocks = blocks();
 		assertEquals(18, blocks.stream().map(block -> block[0]).distinct().count());
 		assertEquals(18, blocks.size());
+		assertEquals(ORDER.stream().map(id -> "better_purpur:" + id).sorted().toList(), blocks.stream().map(block -> block[0]).sorted().toList());
 		for (String[] block : blocks) {
 			assertTrue(block[0].startsWith("better_purpur:"), block[0]);
 			assertEquals("m_5456_=" + block[0], block[5]);
@@ -39,25 +45,31 @@
 	void onlyLampsGiveLightAndOnlyFullBlocksBlockIt() {
 		for (String[] block : blocks()) {
 			String id = block[0];
-			String kind = id.endsWith("_slab") ? "SlabBlock" : id.matches(".*_stairs?") ? "StairBlock" : id.endsWith("_wall") ? "WallBlock" : id.endsWith("_pillar") ? "RotatedPillarBlock" : "Block";
+			String kind = kind(id);
 			assertEquals(kind, block[1], id);
 			assertEquals("m_60953_=" + (id.endsWith("_lamp") ? 15 : 0), block[2], id);
 			assertEquals("m_7753_=" + (kind.equals("Block") || kind.equals("RotatedPillarBlock") ? 15 : 0), block[3], id);
 		}
 	}
 
-	static String named(String order) {
-		return Arrays.stream(order.split(" ")).map(id -> "better_purpur:" + id + " \"" + Arrays.stream(id.split("_"))
+	static String kind(String id) {
+		return id.endsWith("_slab") ? "SlabBlock" : id.matches(".*_stairs?") ? "StairBlock" : id.endsWith("_wall") ? "WallBlock" : id.endsWith("_pillar") ? "RotatedPillarBlock" : "Block";
+	}
+
+	static String named(List<String> order) {
+		return order.stream().map(id -> "better_purpur:" + id + " \"" + Arrays.stream(id.split("_"))
 				.map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" ")) + "\"").collect(Collectors.joining(", "));
+	}
+
+	static void assertListed(String line) {
+		assertTrue(lines.contains(line), String.join("\n", lines));
 	}
 
 	@Test
 	void bothTabsListTheEighteenNamedItemsInTheirOwnOrder() {
-		String order = "purpur_wall chiseled_purpur purpur_lamp purpur_bricks purpur_brick_slab purpur_brick_wall purpur_brick_stairs dark_purpur dark_purpur_slab"
-				+ " dark_purpur_stairs dark_purpur_wall dark_purpur_pillar chiseled_dark_purpur dark_purpur_lamp dark_purpur_bricks dark_purpur_brick_slab"
-				+ " dark_purpur_brick_stair dark_purpur_brick_wall";
-		assertTrue(lines.contains("minecraft:building_blocks \"item_group.minecraft.building_blocks\" icon -: "
-				+ named(order.replace("purpur_brick_wall purpur_brick_stairs", "purpur_brick_stairs purpur_brick_wall"))), String.join("\n", lines));
-		assertTrue(lines.contains("better_purpur:better_purpur \"Better Purpur\" icon better_purpur:chiseled_purpur: " + named(order)), String.join("\n", lines));
+		List<String> vanilla = new ArrayList<>(ORDER);
+		Collections.swap(vanilla, vanilla.indexOf("purpur_brick_wall"), vanilla.indexOf("purpur_brick_stairs"));
+		assertListed("minecraft:building_blocks \"item_group.minecraft.building_blocks\" icon -: " + named(vanilla));
+		assertListed("better_purpur:better_purpur \"Better Purpur\" icon better_purpur:chiseled_purpur: " + named(ORDER));
 	}
 }
